Order detail screens need the combined member discount for an order, but the order detail bean only hands back the platform member discount and the merchant member discount as two separate raw strings. Every caller that wants the total has to parse both, decide what a missing value means, and add them up. That invites inconsistent handling of unset amounts and float rounding errors. The bean should offer the combined member discount as an exact decimal, with unset or blank amounts counting as zero. The stored fields and their accessors must not change.

Every field in this bean is a String, and the class comment says plainly that any number must be parsed by the caller and that nothing is derived. The comment on merchantMemberDiscountMoney says the same about the two discount amounts. They have separate accessors, and neither is computed from the other. So anything that shows how much member discounting an order received has to read getMemberDiscountMoney and getMerchantMemberDiscountMoney, turn each into a number, and add them. Each caller also has to decide on its own what a null means, and every field starts null until its setter runs.

That is the gap I want to close. The sum is a property of the order detail itself. It belongs next to the two amounts it combines, not repeated at each call site with slightly different parsing. I keep the scope to exactly these two member discount figures, because the existing comment already treats them as a pair. The other money fields, such as scoreMoney, deliveryFee and takeOutCostLunchBox, stay untouched.

There are a few other ways to do this, and I reject them. I could add a stored total field with its own setter. That would change what default serialization writes, since no field here is transient. It would also give a value that goes stale as soon as either discount is set again. I could name the method getTotalMemberDiscountMoney. But this bean probably passes through getter-based JSON or property mapping, and a get-prefixed method would quietly become a new property in that output. So the method is totalMemberDiscountMoney(), a plain computation that reads both fields, stores nothing and keeps the bean's property set as it is. I return BigDecimal rather than double so that amounts such as "0.10" and "0.20" add to exactly 0.30. That needs an import of java.math.BigDecimal.

The parsing lives in a private static parseMoney helper at the end of the class. A null amount, an empty string or an all-whitespace string gives BigDecimal.ZERO. This matches the reality that a partly filled bean carries nulls. Otherwise the trimmed text goes straight to the BigDecimal constructor. I deliberately do not turn junk into zero. Text like "abc" throws NumberFormatException, so a corrupt amount shows up rather than silently lowering the discount. The method's javadoc states that contract.

Here are some examples of the new behaviour. With memberDiscountMoney set to "3.50" and merchantMemberDiscountMoney set to "2", there is no sum in the bean today. The caller does the work, and with doubles risks representation error. Under the new lines, totalMemberDiscountMoney() returns 5.50, and BigDecimal addition keeps scale 2. With neither setter called, both fields are null and the result is 0. With " 1.20 " and null, the result is 1.20. With "abc" in either field, the call throws NumberFormatException. None of the existing getters or setters change, and the stored strings are returned exactly as before.

Two comments become false or incomplete. The class header claims nothing is derived and that every number must be parsed by the caller. I reword it to name the one exception, the member discount sum, and keep the rest of its statements. The comment on merchantMemberDiscountMoney still holds, since neither field is computed from the other. I extend it to say that totalMemberDiscountMoney reads both and stores its result in neither. The priceSum comment stays accurate, because that field is still not summed from anything.

Compatibility is straightforward. OrderDetailBean holds an Order_DetailBean field and exposes it through getOrderDetail. That keeps working unchanged. No field is added or renamed, so the serialized form and the fixed serialVersionUID are unaffected. The capitalised Mobile field and its accessors are not involved.

A test should cover these cases:
- Both amounts null gives BigDecimal.ZERO.
- "3.50" plus "2" compares equal to 5.50.
- "0.10" plus "0.20" compares equal to 0.30, which rules out float drift.
- A blank or whitespace-padded value is treated as zero, or trimmed before parsing.
- A non-numeric amount throws NumberFormatException.
- Calling the method leaves both getters returning their original strings.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's details as plain String values, with a getter and setter for each field. Any
- * number, time or flag in it must be parsed or compared by the caller. Nothing is derived,
- * validated or checked across fields: each setter stores its argument, null included, and each
- * getter returns it unchanged. Instances can go through Java serialization, which writes every
+ * number, time or flag in it must be parsed or compared by the caller, except that
+ * totalMemberDiscountMoney adds the two member discount amounts. Apart from that sum nothing is
+ * derived, validated or checked across fields: each setter stores its argument, null included, and
+ * each getter returns it unchanged. Instances can go through Java serialization, which writes every
  * field because none is transient.
  */
 package com.db.db_person.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order_DetailBean implements Serializable {
     /**
@@ -34,7 +36,8 @@
     private String merchantId;
     /**
      * Kept apart from memberDiscountMoney: the two amounts have separate accessors, and neither is
-     * computed from the other.
+     * computed from the other. totalMemberDiscountMoney reads both and returns their sum without
+     * storing it in either field.
      */
     private String merchantMemberDiscountMoney;
     private String saleType;
@@ -122,6 +125,16 @@
         this.memberDiscountMoney = memberDiscountMoney;
     }
 
+    /**
+     * Returns memberDiscountMoney plus merchantMemberDiscountMoney as a BigDecimal. A null or blank
+     * amount counts as zero, so a bean with neither set gives 0. Surrounding whitespace is ignored;
+     * any other text that is not a decimal number throws NumberFormatException. Neither field is
+     * changed, and the method is not named like a getter, so it is not treated as a bean property.
+     */
+    public BigDecimal totalMemberDiscountMoney() {
+        return parseMoney(memberDiscountMoney).add(parseMoney(merchantMemberDiscountMoney));
+    }
+
     private String memberDiscountMoney;
 
     public String getRstate() {
@@ -288,4 +301,19 @@
     public void setCard(String card) {
         this.card = card;
     }
+
+    /**
+     * Reads one stored amount for totalMemberDiscountMoney. Null, empty or all-whitespace text
+     * gives zero; otherwise the trimmed text goes to the BigDecimal constructor.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
